When a check on the values stored for a computed indicator fails, the report says only that a comparison gave something other than zero, or that the number of rows is wrong. It never shows what was stored. A failure should state the expected and obtained values and, for the zone sales indicator, list every stored row, while the checks stay as strict as now.

After calcular, the VENTAS checks confirm that two values are stored, that the first one reads Norte, and that its valor1 is 150.5. The amount is checked by asserting that compareTo returns 0. That is the right comparison, because BigDecimal.equals rejects 150.50 against 150.5, but it makes a poor witness: what JUnit prints is the result of the comparison and not the two numbers. The same shape appears in the check that ACTIVO holds 14. The count of two has a related weakness, since it prints a number and says nothing about which rows are there.

Two examples show the loss. Suppose valor1 of the Norte row comes back as 150.00. Today the failure reads as expected 0 but was 1, which would be identical for 10 or for 0. With the new lines the message carries "Valor esperado 150.5, obtenido 150.00", preceded by the stored rows. Suppose instead that only the Norte row is stored. Today I learn that 2 was expected and 1 found; afterwards the message also begins with "VENTAS, 1 valores guardados: [Norte; 150.50]", so it is clear that the Sur row is the one missing.

I want two small private helpers. describir turns the list into one line with the count, and each row's valorCadena and valor1, and the VENTAS checks on count, zone and amount all share that text. comprobarValor does the scale-free comparison and puts both numbers in its message. An alternative is assertEquals on the BigDecimals after stripTrailingZeros, which would print both numbers by itself, but it prints altered forms of them and every caller has to remember to strip. Printing to the console is worse still: it makes noise on passing runs and is separated from the failure it explains. The explanation about scale belongs with the comparison, so it moves into the helper's comment.

A null value deserves care. At present compareTo on a null throws a NullPointerException, which shows up as an error and not as a failed check. comprobarValor asserts non-null first with the same message, so the report says "obtenido null". describir appends the fields straight to a StringBuilder, so null fields print as null, and an empty list gives a count of 0 with no rows. I leave the calculation date out of the description, because the assertion that follows already compares two dates and prints both if they differ.

Nothing becomes looser: the count is still 2, the zone is still Norte, and the amounts still have to compare as equal to 150.5 and 14. These helpers only serve the tests, so I see no need for tests of their own. What is worth confirming by hand is that temporarily changing the expected 14 to 15 yields a message naming both 15 and the stored value.

@@ -99,6 +99,29 @@
 		List<IndValor> l = ((BusquedaDAO<IndValor>) FactoriaDAO.getInstancia().get(IndValor.class)).buscar(criterio);
 		PersistenciaUtil.cerrar();
 		return l;
+	}
+
+	/**
+	 * The stored values of an indicator in one line, for the failure messages: how many there are
+	 * and the text and first value of each.
+	 */
+	private static String describir(String cod, List<IndValor> valores) {
+		StringBuilder sb = new StringBuilder(cod);
+		sb.append(", ").append(valores.size()).append(" valores guardados:");
+		for (IndValor v : valores) {
+			sb.append(" [").append(v.getValorCadena()).append("; ").append(v.getValor1()).append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks a stored number and shows both numbers if they differ. compareTo ignores scale, so a
+	 * stored 150.50 equals 150.5, which BigDecimal.equals would reject.
+	 */
+	private static void comprobarValor(String contexto, String esperado, BigDecimal obtenido) {
+		String mensaje = contexto + ". Valor esperado " + esperado + ", obtenido " + obtenido;
+		assertNotNull(mensaje, obtenido);
+		assertTrue(mensaje, new BigDecimal(esperado).compareTo(obtenido) == 0);
 	}
 
 	@Test
@@ -128,11 +151,10 @@
 		sesion.pulsar("calcular");
 		assertEquals("Proceso terminado.", sesion.ultimoMensaje());
 		List<IndValor> v = valores("VENTAS");
-		assertEquals(2, v.size());
-		assertEquals("Norte", v.get(0).getValorCadena());
-		// compareTo ignores scale, so the stored 150.50 equals 150.5, which BigDecimal.equals
-		// would reject.
-		assertEquals(0, new BigDecimal("150.5").compareTo(v.get(0).getValor1()));
+		String guardados = describir("VENTAS", v);
+		assertEquals(guardados, 2, v.size());
+		assertEquals(guardados, "Norte", v.get(0).getValorCadena());
+		comprobarValor(guardados, "150.5", v.get(0).getValor1());
 		// Each value's id carries the computation date, and that date must match the one stored on
 		// the indicator.
 		assertEquals(v.get(0).getId().getFechaCalculo(), leer("VENTAS").getFechaCalculo());
@@ -199,7 +221,7 @@
 		sesion.pulsar("aceptar");
 		assertEquals("Proceso terminado.", sesion.ultimoMensaje());
 		assertNotNull(leer("ACTIVO").getFechaCalculo());
-		assertEquals(0, new BigDecimal(14).compareTo(leer("ACTIVO").getValor()));
+		comprobarValor("ACTIVO", "14", leer("ACTIVO").getValor());
 		assertNull(leer("INACTIVO").getFechaCalculo());
 
 		// la consulta de valores sin indicador elegido presenta los de todos
